The link button gives no feedback when it is touched. Pressing it draws it exactly as at rest, and only lifting the finger does anything: the link opens and the action is tracked. The press branch in the touch handler is an empty switch, so there is no sign that a tap was registered. This is especially unclear on a wallpaper, where users are not sure the button is interactive.

While a finger that went down on the active button is held, the button should look dimmed. It should return to normal when the finger lifts, when the gesture is cancelled, or when the clip is hidden. The dim level should be adjustable by the code that owns the clip, and its default should be sensible. The open-link and tracking behaviour on release must stay exactly as it is.

Right now `paint` always draws the wrapped `BackgroundClip` with `(alpha * al) / 255`, whatever the touch state. In `onTouchEvent`, `linkButton.touchRect.onPress(event)` is checked, but its body is a `switch (linkButton.display)` whose only case is `case 0: break;`. The press is detected and then thrown away. All the visible behaviour sits in the release branch: `getURL` is called and then `GA.sendAction`. That means the user sees nothing between putting a finger down and lifting it.

The empty press switch is an obvious place to hook in. It already narrows the press to `display == 0`, the same condition the release branch uses, so feedback there only shows when a release would actually open the link. I will set a `pressed` flag in that case. In `paint` I will scale the button's alpha by a pressed factor while the flag is set. The clip already passes an alpha into `linkButton.paint`, so dimming through that argument fits the existing drawing path. It needs no second bitmap, no colour filter and no change to `BackgroundClip`.

I also considered dimming the whole clip through `alpha`, but that field is the clip's own frame alpha, and `super.logic` probably rewrites it from the frame data. Keeping the effect local to the value handed to `linkButton.paint` leaves `alpha` untouched, and `maskPaint` keeps drawing the mask as before.

Clearing the flag is the delicate part. I do not know for sure whether `onRelease` fires on every lift or only on lifts inside the rect after a short touch. It takes `Utils.touch_interval`, so it is probably time-gated. So I will not clear the flag only inside the release branch. After the release check I will look at the masked action myself with `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_UP` or `ACTION_CANCEL` the flag goes back to false. This runs after the release branch, so the button is still drawn pressed up to the moment the link opens. If the finger slides off the rect, the button stays dimmed until the finger lifts. I accept that as the simpler behaviour. I also add an `else` to the `visible` test so that a hidden clip drops its pressed state. Otherwise the button could show up dimmed the next time it becomes visible. `super.onTouchEvent(event)` still runs after both branches, as it does today.

The dim level is an int from 0 to 255 with a default of 160. That is clearly visible, but the button does not vanish. The owning code creates the clip with `new LinkButtonClip()` and then calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. None of those signatures change, so that code keeps working and gets the default. For tuning I add a small setter that clamps to 0..255, matching the range the alpha arithmetic assumes. That way a bad value cannot push the paint alpha negative or above the incoming value.

Two examples with `alpha = 255` and `al = 255`. At rest, and in every case today, the button is painted with 255. While pressed it becomes `255 * 160 / 255 = 160`. With `alpha = 128` and `al = 255`, today's value is 128, and while pressed it is `128 * 160 / 255 = 80` after integer division. With the pressed alpha set to 255 through the setter, the result equals today's value, so the feature can be turned off that way.

The header comment describes what `paint` does, so I extend it to mention the dimming while held. The comment above the release branch still holds: it acts only for `display == 0`, and `getURL` still runs before `GA.sendAction`. The touch rect mapping in `paint` stays as it is, because the alpha change happens before `initPaint` and `mapRect` run.

A test should check that a down event inside the rect with `display == 0` leads to a paint alpha of `(alpha * al / 255) * pressedAlpha / 255`. It should check that an up or cancel event restores the plain value and that a press while `display` is not 0 leaves it undimmed. It should also confirm that the release still produces exactly one `getURL` and one `GA.sendAction`, in that order. Finally, it should cover the setter, showing that -5 and 300 clamp to 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BackgroundClip as a tappable area in a one-frame clip. paint draws it and maps its touch
- * rect into canvas coordinates. A release on that rect opens a fixed URL through getURL and then
+ * rect into canvas coordinates. While a press that began on the rect is held, the clip is drawn
+ * at a reduced alpha as feedback. A release on that rect opens a fixed URL through getURL and then
  * calls GA.sendAction with three strings. logic, logicG, mask painting and touch events are all
  * forwarded to the wrapped clip, using this clip's frame.
  */
@@ -21,6 +22,12 @@
 	 * class.
 	 */
 	BackgroundClip linkButton;
+	/**
+	 * Alpha (0-255) applied on top of the normal alpha while a finger is held on the link button,
+	 * so the user sees that the tap has been registered. 255 turns the feedback off.
+	 */
+	int pressedAlpha = 160;
+	boolean pressed = false;
 	public root _root = root._root;
 
 	public LinkButtonClip() {
@@ -55,6 +62,15 @@
 		super.setFlag(flag);
 	}
 
+	public void setPressedAlpha(int a) {
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		pressedAlpha = a;
+	}
+
 	@Override
 	public void script() {
 		switch (_currentframe) {
@@ -83,7 +99,11 @@
 		if (visible) {
 			initPaint(Can);
 			Can.save();
-			linkButton.paint(Can, (alpha * al) / 255);
+			int buttonAlpha = (alpha * al) / 255;
+			if (pressed) {
+				buttonAlpha = (buttonAlpha * pressedAlpha) / 255;
+			}
+			linkButton.paint(Can, buttonAlpha);
 			Can.save();
 			// The wrapped clip's transform is applied between save and restore so the rect is
 			// reset and then mapped in place into canvas coordinates for the next touch test.
@@ -116,6 +136,7 @@
 			if (linkButton.touchRect.onPress(event)) {
 				switch (linkButton.display) {
 				case 0:
+					pressed = true;
 					break;
 				}
 			}
@@ -129,9 +150,18 @@
 					break;
 				}
 			}
+			// The pressed look ends when the finger lifts or the gesture is cancelled, whether or
+			// not the release above counted as a tap.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
+			}
 			linkButton.touchRect.onAction(event, linkButton);
 			// The wrapped clip gets the event after the hit test and before super.onTouchEvent.
 			linkButton.onTouchEvent(event);
+		} else {
+			pressed = false;
 		}
 		super.onTouchEvent(event);
 	}
